Observers of a loading image cannot tell a good load from a bad one. When the producer reports an error or an abort, they still hear that all the bits are in. While pixels arrive, each progress update carries an empty area at the origin, so nobody can repaint just the part that changed.

Please have observers told when a load ended in error or was aborted, using the standard AWT observer flags instead of the all-done one, and have each pixel update carry the area just delivered. Successful loads, size and property updates, and the dropping of uninterested observers should stay as they are.

The consumer side of this class receives everything an observer would want to know and then throws part of it away. imageComplete takes a status argument and never looks at it: it detaches from the source, clears the field and sends ALLBITS to every observer. The two setPixels methods know exactly which rectangle they have been handed, yet they send SOMEBITS with four zeros. Both gaps sit in the last step, where the producer's report becomes an imageUpdate call.

The first gap is the worse one, because the message is false and not merely vague. ALLBITS means that a complete image is ready to draw. If a producer fails halfway, an observer that waits for that flag goes on to use a raster that is probably only partly filled, and nothing in the call hints at it. AWT already has the vocabulary for this: ImageConsumer distinguishes IMAGEERROR and IMAGEABORTED from the two successful endings, and ImageObserver has ERROR and ABORT.

Take a producer that calls imageComplete with IMAGEERROR, whose value is 1. Under the present lines each observer receives infoflags 32, which is ALLBITS, the same as after a perfect load. With the new mapping it receives 192, which is ERROR (64) combined with ABORT (128). For IMAGEABORTED it receives 128 alone. SINGLEFRAMEDONE and STATICIMAGEDONE both still give 32.

I set ABORT together with ERROR on purpose. The ImageObserver documentation says that an error also raises the abort flag, and ordinary observers depend on that: the stock AWT Component answers false when it sees ALLBITS or ABORT, and does not test ERROR separately. If I sent ERROR by itself, such a component would answer true and stay in the list after a load that can deliver nothing more. With both flags it is dropped on failure, as it is on success.

SINGLEFRAMEDONE deserves a thought, since FRAMEBITS exists for a finished frame of a longer sequence. This method detaches from the source as soon as any completion arrives, so after the first frame no further one is expected. For this object that frame is the whole image, and ALLBITS stays the truthful answer. Making it the default of the mapping also means that a status outside the four known constants behaves exactly as it does now.

The second gap is simpler. ImageObserver defines the x, y, width and height of a SOMEBITS update as the bounding box of the new pixels. Suppose a producer delivers one scan line with x 0, y 10, width 200 and height 1. Today observers get (0, 0, 0, 0), an empty box in the wrong row. They should get (0, 10, 200, 1). Both setPixels overloads walk the rows with their own counter, row, so the parameters are free to be passed on as they came in. Observers that ignore the coordinates notice nothing.

For the shape of the code, I could patch the arguments in each of the loops and leave five copies of the same iteration. But the completion case now has to choose its flags, the pixel cases need real coordinates, and the only thing that differs between the five places is the argument list of imageUpdate. One private method that takes the flags and the box, and owns the rule that an observer answering false is removed, makes each stage a single call. It also keeps a later stage from quietly sending zeros because a loop was copied.

That is why the size and property announcements go through it as well, with the values they send today: WIDTH and HEIGHT with 0, 0 and the new dimensions, and PROPERTIES with four zeros. In setDimensions the call stays at the end, after the possible rebuild, so the order the comment there promises still holds. In the setPixels methods the call stays inside the try block, so an exception thrown by an observer is still wrapped in the same Error as before.

The status mapping gets its own small method and does not sit inline in imageComplete. It is a pure translation from one AWT constant set to another, and separating it leaves imageComplete readable as three steps: detach, forget the source, announce. The comment above imageComplete says that the status is not examined and that everyone gets ALLBITS, so it has to be rewritten along with the behaviour.

There is one change that callers can feel. An observer that blocks until it sees ALLBITS, and checks neither ERROR nor ABORT, no longer gets its wake-up after a failed load. I think that is right, because the wake-up was a lie, but any such observer elsewhere in the program still has to be checked. I considered sending ALLBITS alongside the failure flags to soften this, and rejected it, since an observer testing only for ALLBITS would then be misled just as it is now.

One limit stays. The notification walks the live observer list with an iterator, as the present loops do, so an observer that registers another one from inside its own callback can still upset the iteration. An error report may tempt someone to retry from there. Iterating over a snapshot would avoid it, but removal would then work by equality instead of by position, which changes what happens when an observer is registered twice. That is a separate decision, so I keep the iterator semantics.

A test should use a recording observer and a stub producer. It should pin the flags for each of the four completion statuses, with particular care that neither failure includes ALLBITS, and the box received for a delivery with a non-zero origin through both the byte and the int overload. It should also check that an observer answering false to any of these updates gets no further calls, while one answering true keeps receiving them.

@@ -134,19 +134,33 @@
 	}
 
 	/**
-	 * The status is not examined. The source is detached and every observer gets ALLBITS, and
-	 * those answering false are removed through the iterator.
+	 * The source is detached whatever the status. Observers then hear how the load ended, so a
+	 * failed or aborted load is not announced as a complete image.
 	 */
 	public void imageComplete(int status) {
 		source.removeConsumer(this);
 		source = null;
 
-		for(Iterator it = observers.iterator(); it.hasNext(); ) {
-			ImageObserver observer = (ImageObserver) it.next();
-
-			if(!observer.imageUpdate(this, ImageObserver.ALLBITS, 0, 0, 0, 0)) {
-				it.remove();
-			}
+		notifyObservers(getCompletionFlags(status), 0, 0, 0, 0);
+	}
+
+	/**
+	 * Translates an ImageConsumer completion status into the ImageObserver flags that report it.
+	 */
+	private static int getCompletionFlags(int status) {
+		switch(status) {
+			case ImageConsumer.IMAGEERROR:
+				// ABORT goes with ERROR because many observers test only for ABORT to learn that
+				// nothing more will arrive.
+				return ImageObserver.ERROR | ImageObserver.ABORT;
+
+			case ImageConsumer.IMAGEABORTED:
+				return ImageObserver.ABORT;
+
+			default:
+				// The source is detached after the first frame, so a single finished frame is the
+				// whole image here.
+				return ImageObserver.ALLBITS;
 		}
 	}
 
@@ -171,13 +185,7 @@
 
 		// Observers are told the new width and height after any rebuild has sized the raster to
 		// them.
-		for(Iterator it = observers.iterator(); it.hasNext(); ) {
-			ImageObserver observer = (ImageObserver) it.next();
-
-			if(!observer.imageUpdate(this, ImageObserver.WIDTH | ImageObserver.HEIGHT, 0, 0, width, height)) {
-				it.remove();
-			}
-		}
+		notifyObservers(ImageObserver.WIDTH | ImageObserver.HEIGHT, 0, 0, width, height);
 	}
 
 	public void setHints(int hints) { }
@@ -199,13 +207,7 @@
 				k += m;
 			}
 	
-			for(Iterator it = observers.iterator(); it.hasNext(); ) {
-				ImageObserver observer = (ImageObserver) it.next();
-	
-				if(!observer.imageUpdate(this, ImageObserver.SOMEBITS, 0, 0, 0, 0)) {
-					it.remove();
-				}
-			}
+			notifyObservers(ImageObserver.SOMEBITS, x, y, width, height);
 		}
 		catch(Exception e) {
 			throw new Error("DupableImage:setPixels:" + Strings.toString(e));
@@ -226,13 +228,7 @@
 				j += k;
 			}
 	
-			for(Iterator it = observers.iterator(); it.hasNext(); ) {
-				ImageObserver observer = (ImageObserver) it.next();
-	
-				if(!observer.imageUpdate(this, ImageObserver.SOMEBITS, 0, 0, 0, 0)) {
-					it.remove();
-				}
-			}
+			notifyObservers(ImageObserver.SOMEBITS, x, y, width, height);
 		}
 		catch(Exception e) {
 			throw new Error("DupableImage:setPixels:" + Strings.toString(e));
@@ -244,13 +240,7 @@
 		// ImageBuffer.
 		this.properties = (Hashtable) properties.clone();
 
-		for(Iterator it = observers.iterator(); it.hasNext(); ) {
-			ImageObserver observer = (ImageObserver) it.next();
-
-			if(!observer.imageUpdate(this, ImageObserver.PROPERTIES, 0, 0, 0, 0)) {
-				it.remove();
-			}
-		}
+		notifyObservers(ImageObserver.PROPERTIES, 0, 0, 0, 0);
 	}
 
 	public void addConsumer(ImageConsumer consumer) {
@@ -297,6 +287,20 @@
 		// With a null source the observer is only recorded and no production starts.
 		if(this.source != null) {
 			this.source.startProduction(this);
+		}
+	}
+
+	/*
+	 *	Sends one update to every observer and drops those that answer false. The meaning of the
+	 *	box depends on the flags: for SOMEBITS it bounds the pixels just delivered.
+	 */
+	private void notifyObservers(int flags, int x, int y, int width, int height) {
+		for(Iterator it = observers.iterator(); it.hasNext(); ) {
+			ImageObserver observer = (ImageObserver) it.next();
+
+			if(!observer.imageUpdate(this, flags, x, y, width, height)) {
+				it.remove();
+			}
 		}
 	}
 
